When the server asks the client to open a dropped book, the client quietly does nothing if the book is no longer within 8 blocks. The player clicked a book and nothing happens, with no clue why. That can occur when the player steps back while the request is in flight. Players should get a short action-bar notice saying the book is too far away to read. A book that is actually gone, replaced or removed should still be ignored silently. The screens' own checks for whether the book is still there must keep working exactly as they do now.

Today `present` folds five conditions into one boolean. A player must exist and the level's entity for the id must be a `DroppedBookEntity`. That entity must not be removed, its UUID must match the payload, and the squared distance must be at most 64. `open` runs on the client thread through `enqueueWork` and returns as soon as `present` is false. A book that has despawned and a book that is merely nine blocks away therefore look the same to the player: nothing opens. The first case is fine to ignore. The second is confusing, because the book is still lying right there.

The cause is that the boolean throws away the reason. I want one more outcome from the same checks: "it is the right book, but it is out of reach." So I split the logic into a `status` method returning a small enum with PRESENT, MISSING and OUT_OF_REACH. MISSING covers a null player, a null level, an entity that is absent or of another type, a removed entity and a UUID mismatch. OUT_OF_REACH is returned only when all of those pass and the squared distance exceeds 64. `present` becomes `status(source) == Status.PRESENT`.

For `present` to stay exact, the order and the comparison must not change. The old expression short-circuits on `mc.player != null` before anything else. The new code checks the player, type, removal and UUID first, in the same order, and only then compares `distanceToSqr(entity) <= 64`. Take a book whose squared distance is exactly 64. Before it counts as present; after it gives PRESENT, so `present` is still true. Now take a player 10 blocks away from the matching book. The squared distance is 100, so today `present` is false and `open` returns silently. With the new lines `status` gives OUT_OF_REACH, `present` is still false, and `open` shows the notice. The book screens call `present` to decide whether their dropped book is still usable. They get the same answer in every case, so nothing there needs to change.

I considered showing the message inside `present` itself, but that is the wrong place. The screens call it repeatedly while they are open, and a message there would fire on every such check and on every close. The notice belongs only in `open`, where it answers a single request from the server. Another option was a second boolean method for reach. That would run the entity lookup twice and could disagree with the first call if the entity changed in between. One call returning an enum avoids both problems.

The notice goes through `displayClientMessage` with the overlay flag set to true, so it appears on the action bar and not in chat. That suits a transient "too far away" hint. In the OUT_OF_REACH branch `Minecraft.getInstance().player` is known to be non-null, because `status` returns MISSING for a null player. The text is built once as a static `Component` with `translatableWithFallback`. The key `message.rivencraft.dropped_book.out_of_reach` can be translated later, and the English fallback shows until a language entry exists. That needs a new import of `Component`, and nothing else in the file depends on it.

The MISSING path keeps the silent return on purpose. If another entity has reused the id, or the book was picked up or removed, telling the player it is "too far away" would be false. Returning quietly is the honest result. The comment about matching the UUID stays with the identity checks. The comment about 64 being a squared distance moves next to the comparison it explains. I also add a sentence to the file header saying that a failed reach check is reported to the player.

One edge case is ordering against the book-type check. `status` is evaluated before `open` looks at whether the item is a linking or descriptive book. An out-of-reach book of some other item would therefore show the notice even though it never gets a screen. The server probably only sends the open request for the two readable book types, so this should not come up in practice. Still, it has to be checked on the server side before anyone relies on it.

Nothing about the network payloads changes. `send` still calls `source.action(action, title, false)`, the reach limit is still 8 blocks, and no new packet is sent. The server presumably enforces its own distance rule. This change only makes the client explain the refusal it already makes.

A test should cover each branch of `status`. A null player or level gives MISSING, and so do an entity of the wrong class, a removed entity and a UUID that differs from `entityUuid()`. A squared distance of exactly 64 gives PRESENT, and anything above gives OUT_OF_REACH. The test should also check that `present` is true only for PRESENT. For `open`, it should check that OUT_OF_REACH produces one action-bar message and no screen, and that MISSING produces neither.

@@ -2,7 +2,8 @@
  * Opens the screen for a book entity lying in the world when the server asks, and sends the
  * player's chosen action back. Before a screen opens, present confirms that the referenced entity
  * still exists on the client, is a dropped book with the same UUID, and is within reach of the
- * player.
+ * player. When only the reach check fails, the player is told on the action bar why nothing
+ * opened.
  */
 package net.priredor.rivencraft.client;
 
@@ -11,15 +12,30 @@
 import net.priredor.rivencraft.network.DroppedBookActionPayload;
 import net.priredor.rivencraft.network.OpenDroppedBookScreenPayload;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public final class ClientDroppedBooks {
+    private static final Component OUT_OF_REACH_MESSAGE =
+        Component.translatableWithFallback(
+            "message.rivencraft.dropped_book.out_of_reach",
+            "The book is too far away to read"
+        );
+
     private ClientDroppedBooks() {
     }
 
-    public static boolean present(
+    // Why a dropped book can or cannot be shown. MISSING covers an absent player, level or entity
+    // as well as a removed entity or one whose UUID no longer matches.
+    public enum Status {
+        PRESENT,
+        MISSING,
+        OUT_OF_REACH
+    }
+
+    public static Status status(
         final DroppedBookActionPayload source
     ) {
         final Minecraft mc = Minecraft.getInstance();
@@ -30,12 +46,24 @@
                 : mc.level.getEntity(source.entityId());
 
         // Matching the UUID as well as the numeric id rejects a different entity that reused the
-        // id; 64 is the squared distance, so the limit is 8 blocks.
-        return mc.player != null &&
-            entity instanceof DroppedBookEntity &&
-            !entity.isRemoved() &&
-            entity.getUUID().equals(source.entityUuid()) &&
-            mc.player.distanceToSqr(entity) <= 64;
+        // id.
+        if (mc.player == null ||
+            !(entity instanceof DroppedBookEntity) ||
+            entity.isRemoved() ||
+            !entity.getUUID().equals(source.entityUuid())) {
+            return Status.MISSING;
+        }
+
+        // 64 is the squared distance, so the limit is 8 blocks.
+        return mc.player.distanceToSqr(entity) <= 64
+            ? Status.PRESENT
+            : Status.OUT_OF_REACH;
+    }
+
+    public static boolean present(
+        final DroppedBookActionPayload source
+    ) {
+        return status(source) == Status.PRESENT;
     }
 
     public static void send(
@@ -58,7 +86,19 @@
             final DroppedBookActionPayload source =
                 payload.source();
 
-            if (!present(source)) {
+            final Status status = status(source);
+
+            if (status == Status.OUT_OF_REACH) {
+                // The book still exists but the player moved away before the request arrived, so
+                // say why nothing opens instead of failing silently.
+                Minecraft.getInstance().player.displayClientMessage(
+                    OUT_OF_REACH_MESSAGE,
+                    true
+                );
+                return;
+            }
+
+            if (status != Status.PRESENT) {
                 return;
             }
 
